The gift layer is meant to be a slideshow, but it only ever changes image when the user presses Enter or the centre key. Left alone, it stays on the first image indefinitely, so most viewers never see the other four. While the layer is resumed, the images should advance on their own at a steady pace and wrap around after the last one. A manual step should give the new image a full display period. The play/pause media key should stop the automatic advance and start it again. Leaving the layer must stop it.

Today the index moves only through onBackKey and the reset to 0 in onResume. Enter and key code 23 add one to index and wrap it to 0 once it reaches imagePaths.size(). Back on a later image resets index to 0. Both paths then call showCurrent, which starts a GiftImageThread with a new requestId. onResume puts the index back to 0 and shows the first image once ready is set. onShow shows the current image again. Nothing schedules a later change. So a layer that calls itself a five-image slideshow behaves like a single still picture unless someone keeps pressing a key.

The file already has what a timer needs. The handler field holds a GiftHandler built with this, and GiftHandler is a Handler, so postDelayed and removeCallbacks are available on it with no new import and no new thread. A posted Runnable probably runs on the same looper that delivers key events, because the handler is probably created on the main thread when the layer is constructed. In that case the timer and the key handling never touch index at the same moment. showCurrent is synchronized in any case, so the part that reads imagePaths and bumps requestId is protected whatever thread calls it.

I could start another thread that sleeps and advances, in the same way GiftImageThread loads images. That would mean managing its lifetime and hopping back to the UI thread. It would also race with onBackKey over index. The handler approach avoids all three. I could also drive the advance from image-load completion, but that result comes back through code outside this layer, and I would rather not change that contract. A fixed interval counted from the moment a load starts is simpler and good enough for a promotional slideshow.

The central piece is one stepping routine that moves index by a signed delta and wraps it at both ends with ((index + delta) % size + size) % size. It then calls showCurrent and re-arms the timer. The timer's Runnable calls it with 1, and so does the Enter/23 branch. The wrap-around rule therefore lives in one place instead of being copied into the timer. The routine returns early on an empty list. This matches the present behaviour: with an empty list the old branch set index to 0, and index can only be non-zero once the list has entries, so index ends up 0 either way and showCurrent would have returned without doing anything.

Re-arming always removes any pending callback first. It posts a new one only while the layer is resumed, automatic play is on, and there is more than one image to cycle through. The first of those conditions needs a resumed flag, set in onResume and cleared in onPause. The automatic-play switch starts out true. The interval becomes a public constant next to IMAGE_COUNT, SLIDE_INTERVAL_MS at 6000 milliseconds, so it can be read in one place and tuned there.

Every place that shows an image now re-arms the timer: the stepping routine, the Back branch that jumps to index 0, onResume once ready, and onShow. The rule is simple: whatever image is on screen gets a full interval before the slideshow moves on. If the user presses Enter two seconds before an automatic step is due, the pending step is dropped and the new image stays for six seconds. Without this, the user would see the image they chose replaced almost at once.

onPause clears the resumed flag and removes any pending callback before hideImage recycles the image. Without that, a step posted just before pausing could fire after the layer is hidden. It would start a GiftImageThread for a layer nobody sees and undo the release that hideImage just did. The Runnable also checks resumed and the play switch when it fires, as a second guard in case a removal and a post ever cross.

For the play/pause key I use KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE from the KeyEvent class already imported. It flips the play switch. When play turns on it re-arms the timer so the current image gets a full interval, and when play turns off it removes the pending callback. This branch returns true, so the key is consumed. Until now that key simply fell through to super.onBackKey. A caller would notice the difference, so I state it plainly. If the base class did something with it, that still has to be checked, but passing the key on as well would risk two reactions to one press.

onResume also sets the play switch back to true. Resume already treats a return to the layer as a fresh start by resetting index to 0, so it is consistent for automatic play to start fresh too. Otherwise a user who paused on an earlier visit would come back to a frozen slideshow with no hint why.

Everything else in the key handling stays as it is. Enter and 23 still break out of the switch and hand the key to super afterwards, and Back on the first image still goes to super. Back on a later image still returns true after jumping to index 0. The comment above the Enter branch gains a mention that the interval restarts, and the file's header comment is rewritten. The old header described key handling and resume and pause only, and would be incomplete once the layer advances by itself and pause also stops that.

Take a layer that has just been resumed with the view ready, with no key pressed. Under the present lines index is 0, one GiftImageThread starts, and nothing else ever happens. Under the new lines the first image loads the same way, and six seconds later the Runnable steps to index 1 with a new requestId. It then steps every six seconds through 2, 3 and 4, and then back to 0.

Now take index at 4 with Enter pressed. Today index becomes 0, showCurrent starts a thread, and the key goes on to super. With the change the same three things happen. In addition, any pending automatic step is removed and a new one is queued for six seconds later. Pressing play/pause at that point leaves index at 0, queues nothing, and consumes the key.

There are a few edge cases. Before onViewReady the list is empty, so the size check means no callback is ever posted, even if onResume or onShow runs early. Once the list holds its five paths the size condition is always met. The removeCallbacks-first pattern means repeated onShow calls after onResume never stack several pending advances. Automatic steps go through showCurrent, so each one gets a new requestId exactly as a key press does, and any code that discards stale loads by number keeps working unchanged.

A test should pin down several things. With a resumed, ready layer, advancing the looper by the interval moves index from 0 to 1, and five intervals bring it back to 0. A key step halfway through an interval pushes the next automatic step a full interval later. The play/pause key returns true and stops further steps until pressed again. After onPause no step fires however far the clock is advanced. A resume after a pause turns automatic play back on.

@@ -1,9 +1,12 @@
 /*
  * Shows a five-image slideshow layer whose images are loaded on a separate thread by relative
  * path. onViewReady fills the path list, and showCurrent turns the current index into a
- * GiftImageThread that carries a fresh request number. Key handling moves the index forward with
- * wrap-around, or back to the first image. Resume restarts from the first image once the view is
- * ready, and pause releases the shown image through UIHelper.
+ * GiftImageThread that carries a fresh request number. While the layer is resumed the slideshow
+ * advances by itself every SLIDE_INTERVAL_MS milliseconds, wrapping around after the last image.
+ * Key handling moves the index forward with wrap-around, or back to the first image, and restarts
+ * the interval; the play/pause media key stops or restarts the automatic advance. Resume restarts
+ * from the first image with automatic advance on once the view is ready, and pause stops the
+ * automatic advance and releases the shown image through UIHelper.
  */
 package com.sellania.advertlib.layer;
 
@@ -32,6 +35,11 @@
 
     public static final int       IMAGE_COUNT               = 5;
 
+    /**
+     * Time in milliseconds an image stays on screen before the slideshow moves on by itself.
+     */
+    public static final long      SLIDE_INTERVAL_MS         = 6000L;
+
     private Handler               handler                   = new GiftHandler(this);
     /**
      * Position in imagePaths of the image to show; the key handling keeps it within 0..size-1.
@@ -42,6 +50,23 @@
      * ones.
      */
     private int                   requestId                 = 0;
+    /**
+     * Whether the slideshow advances by itself; the play/pause media key toggles it.
+     */
+    private boolean               autoPlay                  = true;
+    /**
+     * True between onResume and onPause; the automatic advance only runs while it is set.
+     */
+    private boolean               resumed                   = false;
+
+    private final Runnable        advanceTask               = new Runnable() {
+        @Override
+        public void run() {
+            if (resumed && autoPlay) {
+                step(1);
+            }
+        }
+    };
     private ImageView             imageView;
 
     private ArrayList             imagePaths;
@@ -69,6 +94,35 @@
         if (imageView != null) {
             UIHelper.recycleImage(imageView);
         }
+    }
+
+    /**
+     * Moves the index by delta, wrapping around at both ends, shows the new image and restarts the
+     * automatic advance interval. With an empty list nothing happens.
+     */
+    private void step(int delta) {
+        int size = imagePaths.size();
+        if (size == 0) {
+            return;
+        }
+        index = ((index + delta) % size + size) % size;
+        showCurrent();
+        scheduleAdvance();
+    }
+
+    /**
+     * Drops any pending automatic advance and, while the layer is resumed with auto-play on and
+     * more than one image to cycle through, queues the next one SLIDE_INTERVAL_MS from now.
+     */
+    private void scheduleAdvance() {
+        handler.removeCallbacks(advanceTask);
+        if (resumed && autoPlay && imagePaths.size() > 1) {
+            handler.postDelayed(advanceTask, SLIDE_INTERVAL_MS);
+        }
+    }
+
+    private void cancelAdvance() {
+        handler.removeCallbacks(advanceTask);
     }
 
     @Override
@@ -87,19 +141,27 @@
         case KeyEvent.KEYCODE_ENTER:
         case 23:
             // Enter and key code 23 step forward; after the fifth image (index 4) the index wraps
-            // to 0. The key is then still passed to super.
-            index++;
-            if (index >= imagePaths.size()) {
-                index = 0;
+            // to 0, and the automatic advance interval starts over. The key is then still passed
+            // to super.
+            step(1);
+            break;
+        case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+            // Stops the automatic advance, or restarts it with a full interval, and consumes the
+            // key.
+            autoPlay = !autoPlay;
+            if (autoPlay) {
+                scheduleAdvance();
+            } else {
+                cancelAdvance();
             }
-            showCurrent();
-            break;
+            return true;
         case KeyEvent.KEYCODE_BACK:
-            // Back on a later image returns to the first and consumes the key; on the first image,
-            // back goes to super.
+            // Back on a later image returns to the first, restarts the automatic advance interval
+            // and consumes the key; on the first image, back goes to super.
             if (index > 0) {
                 index = 0;
                 showCurrent();
+                scheduleAdvance();
                 return true;
             }
             break;
@@ -110,21 +172,27 @@
     @Override
     public void onResume() {
         super.onResume();
+        resumed = true;
+        autoPlay = true;
         InputModeHelper.setKeysEnabled(false);
         if (ready) {
             index = 0;
             showCurrent();
+            scheduleAdvance();
         }
     }
 
     @Override
     public void onShow() {
         showCurrent();
+        scheduleAdvance();
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        resumed = false;
+        cancelAdvance();
         hideImage();
     }
 
